The line chart breaks when its two series or its x labels differ in length. Drawing throws an index error as soon as the first set runs past a shorter list. The scroll range is also computed from the average of the two sets' lengths, not from the points actually drawn. The chart should draw the points all three lists share and scroll exactly over those.

In drawValue the loop runs over barVals1.size(), but it also reads barVals2.get(i) and xVals.get(i) with the same index. If the second series or the label list is shorter than the first, the draw pass throws IndexOutOfBoundsException in the middle of onDraw. getMaxMinWidth has its own idea of the point count. It adds up the entry counts of every data set and halves the result. That only matches the drawn points when both sets are exactly the same length.

Take set 1 with 20 entries, set 2 with 18 entries and 20 x labels, with circleSpace 10 and radius 4, so each slot is 18 pixels wide. Today size is 38 and maxWidth is stroke + 19 × 18 = stroke + 342. Drawing fails at i = 18 when it asks barVals2 for an entry. With the fix both places agree on 18 points. maxWidth becomes stroke + 324, and the loop draws 18 points with 18 labels. With two sets of 20 and 20 labels, both versions give stroke + 360, so well-formed data scrolls and draws exactly as before.

I want one count shared by both places, so the scroll limit always matches what is painted. A small private helper returns the minimum of the x label count and the entry counts of the first two data sets, which are the only sets drawValue reads. The helper stops at the number of sets that exist. A chart given a single set therefore still gets through setData and fails in drawing as it does now, instead of getting a new exception from setData. I could skip short entries inside the loop instead, but that would leave the scroll range out of step with the points. getMaxMinWidth then multiplies the slot width by the count directly, without halving a summed total.

If any list is empty the count is 0. The paths stay empty, and the single drawCircle after the loop lands at cX 0, under the white rectangle drawn right after it. A test should cover three cases: unequal series lengths, a label list shorter than both series, and equal lengths. The equal case must keep producing the same maxWidth as today.

@@ -304,8 +304,8 @@
         float sum = viewH - top - bottom;
         List<String> xVals = mData.getxVals();
         List<LineDataSet> dataSets = mData.getDataSets();
-        // Reads data sets 0 and 1 only; the loop walks the first set's entries and indexes the
-        // second set and xVals with the same i.
+        // Reads data sets 0 and 1 only; the loop indexes both sets and xVals with the same i, so
+        // it stops at the shortest of the three lists.
         LineDataSet dataSet1 = dataSets.get(0);
         LineDataSet dataSet2 = dataSets.get(1);
         List<LineEntry> barVals1 = dataSet1.getyVals();
@@ -314,7 +314,8 @@
         Path path2 = new Path();
         float cX = 0f;
         float cY = 0f;
-        for (int i = 0; i < barVals1.size(); i++) {
+        int count = getPointCount();
+        for (int i = 0; i < count; i++) {
             float barVal = barVals1.get(i).getVal();
             float barH = barVal / maxLable * sum;
             // Points are spaced circleSpace + 2 * radius apart; with y_startX 40, circleSpace 10
@@ -513,17 +514,25 @@
     }
 
     /**
+     * 可绘制的点数：前两条折线与X轴刻度中最短的一方
+     */
+    private int getPointCount() {
+        int count = mData.getxVals().size();
+        List<LineDataSet> sets = mData.getDataSets();
+        for (int i = 0; i < sets.size() && i < 2; i++) {
+            count = Math.min(count, sets.get(i).getyVals().size());
+        }
+        return count;
+    }
+
+    /**
      * 获取最大宽度、最小宽度
      */
     private void getMaxMinWidth() {
-        int size = 0;
-        List<LineDataSet> sets = mData.getDataSets();
-        for (int i = 0; i < sets.size(); i++) {
-            size += sets.get(i).getyVals().size();
-        }
-        // size counts entries across every set and is halved, giving one slot per index with two
-        // sets; two sets of 20 with circleSpace 10 and radius 4 give stroke + 360.
-        maxWidth = stroke + (circleSpace + 2 * radius) * size / 2;
+        // One slot per drawn point, the same count drawValue walks; two sets of 20 with
+        // circleSpace 10 and radius 4 give stroke + 360.
+        int size = getPointCount();
+        maxWidth = stroke + (circleSpace + 2 * radius) * size;
         // Width available to the plot on screen between x_startY and the right margin.
         minWidth = screenW - x_startY - right;
 
